Simplify the bundle lookup and conversion code without changing what it returns. Today the rule for filling the density placeholder in an icon URL is written out twice, once for bundles and once for categories. The reply body is also fetched again at every use, the groups are built by hand through nested mutable lists, and two conditions branch on plain booleans. Each rule should be stated once and the conversion should read as a straight mapping, so that a later change cannot reach only one copy. Callers must get the same groups, order, layout types and errors as now.

The conversion in toBundleGroups does a simple job in a roundabout way. It creates a mutable groups list, loops over the categories with forEach, creates a second mutable bundles list for each category, fills that list with add, and then adds a BundleGroup to the outer list. Nothing is filtered or merged: every category gives one group and every bundle gives one BundleDetailModel. That is a plain one-to-one mapping, but a reader has to follow two accumulators to be sure of it.

The real duplication is the icon URL rule. The expression that replaces "<density>", falls back to "" for a null density and falls back again to "" for a null URL appears once for bundle.iconUrl and once for the category's iconUrl. The comment that explains the rule sits above the bundle loop only, some distance from the category copy. If the placeholder or a fallback ever changes, it is easy to change one copy and miss the other, and then category icons and bundle icons would resolve differently.

The reply handling has a milder form of the same problem. response.body() is called in the condition, again in the success branch and again in the error branch, and each call is followed by a safe call. The condition is also the subject of a when with a true branch and an else branch, which is just an if written with an extra level of nesting. Likewise, isBundleDisable picks between Success(false) and Success(true) in an if whose condition already is the answer, only negated.

For the icons I want one private extension on String? that takes the density and returns a String, called withDensity. It holds the placeholder text and the null-URL fallback, and both call sites use it. I make its receiver nullable so that neither caller has to repeat a safe call and an elvis operator. The comment about the placeholder moves onto this function, because that is now the only place where the rule lives.

The density fallback does not have to be decided for every icon. selectDensityValue(app) already runs once per conversion, so I apply ?: "" there and pass a non-null String on. The result is the same, because the null density was turned into "" at each replace call anyway. I keep the call outside the mapping so that it still runs exactly once, even for an empty category list, and the existing comment about reusing the density stays true.

With that in place, toBundleGroups can return a map over the categories, with a nested map over category.bundles for packs. map visits a list in order, so the groups keep the response order, and so do the packs inside each group. I name the outer lambda parameter category instead of leaving it as it, because the nested lambda already has a named bundle parameter and two levels of lambda are hard to follow with an implicit name. The other bundle fields, including validity.toInt(), keep their present expressions, so a validity value that cannot be converted still fails in the same way.

Take a category named "Combo" whose icon is "icons/<density>/combo.png", with the density "xhdpi". The present expression gives "icons/xhdpi/combo.png", and withDensity("xhdpi") gives the same string. With a null density, the present code replaces the placeholder with "" and produces "icons//combo.png". Under the new code the density is already "" when it reaches withDensity, so the result is again "icons//combo.png". A null icon URL gives "" in both versions, whatever the density is.

In getBundles I read the body into a local val right after the call and use it in all three places. Since it is a local val, the check body?.isSuccess() == true also tells the compiler that body is not null in the success branch, so body.response needs no safe call there. The list itself can still be null, and orEmpty() keeps today's outcome of a Success with no groups. In the error branch body can still be null, so body?.getMsg() ?: defaultBundleError stays as it is.

The condition itself must not move. An HTTP success with a null body makes body?.isSuccess() null, which is not equal to true, so it goes to the error branch with the default text. An HTTP success whose body reports failure goes there too, and uses the server's message if there is one. Swapping the when for an if changes neither outcome, and errorFromResponse still receives the whole response. I also leave the eager lookup of SOMETHING_WENT_WRONG_ERROR_MSG where it is, because moving it into the error branch would change when that lookup happens, for no gain in clarity here.

For the flag, return DataResult.Success(flag != "true") says the same as the branches do. For the value "true" the present code returns Success(false), and the new expression is also false. For "TRUE" or null the present code falls to the else branch and returns Success(true), and the comparison with != gives true for both as well. I keep the comparison exact and case-sensitive, since anything looser would change which users see bundles.

I considered going further in two directions. The Combo check could move into a function of its own, but it is used once and fits on one line, so I leave it next to layoutType with its comment directly above it. I could also pull the bundle conversion out into a separate function, but it would have a single caller, and the nested map already shows clearly that packs comes from category.bundles. The duplicated URL rule is what earns a function; the rest only needs to be flatter.

One point still has to be checked outside this code: packs now receives the List that map returns, where it used to receive a MutableList. BundleGroup probably declares packs as a List, in which case nothing else has to change. The constructor and the two overridden methods keep their signatures, so the factories that build AllBundleDataStore from its five dependencies are unaffected.

Tests should pin down behaviour rather than structure. For the flag, "true", "TRUE" and null are enough. For the conversion, I would use two categories, "Combo" and "combo", each with two bundles, and assert the group order, the pack order and the layout types VALIDITY_SEGMENTED_GROUP and NORMAL. The icon cases should cover a URL with the placeholder and a null URL, for a category and for a bundle. For the reply, a success with a null list should give an empty Success, and a null body should take the error branch with the default text.

@@ -42,11 +42,7 @@
         val flag = iLocalDataGetter.getFeatureValue(
             AppFeature.AIRTIME_RECHARGE, "airtime_bundle_enabled"
         )
-        return if (flag == "true") {
-            DataResult.Success(false)
-        } else {
-            DataResult.Success(true)
-        }
+        return DataResult.Success(flag != "true")
     }
 
     override suspend fun getBundles(requestModel: BundleRequestModel): DataResult<List<BundleGroup>> {
@@ -63,43 +59,38 @@
                 headerWithBearerToken,
                 requestModel
             )
+            val body = response.body()
             val defaultBundleError =
                 appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
             // Both HTTP success and body isSuccess() must hold; a null body fails the check and
             // falls to the error branch.
-            return@wrapNetworkCall when (response.isSuccessful && response.body()?.isSuccess() == true) {
-                true -> {
-                    // A null response list becomes an empty list, so the caller gets Success with
-                    // no groups instead of an error.
-                    DataResult.Success(
-                        (response.body()?.response ?: listOf()).toBundleGroups()
-                    )
-                }
-                else -> {
-                    // The server's message is preferred; if the body or its message is null, the
-                    // localized SOMETHING_WENT_WRONG text is used.
-                    NetworkUtils.errorFromResponse(
-                        response,
-                        response.body()?.getMsg() ?: defaultBundleError
-                    )
-                }
+            return@wrapNetworkCall if (response.isSuccessful && body?.isSuccess() == true) {
+                // A null response list becomes an empty list, so the caller gets Success with
+                // no groups instead of an error.
+                DataResult.Success(body.response.orEmpty().toBundleGroups())
+            } else {
+                // The server's message is preferred; if the body or its message is null, the
+                // localized SOMETHING_WENT_WRONG text is used.
+                NetworkUtils.errorFromResponse(
+                    response,
+                    body?.getMsg() ?: defaultBundleError
+                )
             }
         }
     }
 
     private fun List<BundleListResponseModel.Category>.toBundleGroups(): List<BundleGroup> {
-        val groups = mutableListOf<BundleGroup>()
         // Density is selected once per conversion and reused for every category and bundle icon.
-        val density = ImageDensitySelector.selectDensityValue(app)
-        this.forEach {
-            val bundles = mutableListOf<BundleDetailModel>()
-            // In each icon URL the "<density>" placeholder is replaced with the density, or with
-            // "" when density is null. A null icon URL becomes "".
-            it.bundles.forEach { bundle ->
-                bundles.add(
+        val density = ImageDensitySelector.selectDensityValue(app) ?: ""
+        // Groups keep the response order.
+        return map { category ->
+            BundleGroup(
+                name = category.categoryName,
+                iconUrl = category.iconUrl.withDensity(density),
+                packs = category.bundles.map { bundle ->
                     BundleDetailModel(
                         productCode = bundle.productCode,
-                        iconUrl = bundle.iconUrl?.replace("<density>", density ?: "") ?: "",
+                        iconUrl = bundle.iconUrl.withDensity(density),
                         packName = bundle.packName,
                         benefits = bundle.benefits,
                         validity = bundle.validity.toInt(),
@@ -107,23 +98,20 @@
                         amount = bundle.amount,
                         currency = bundle.currency
                     )
-                )
-            }
+                },
+                // Only a category named exactly "Combo" (case-sensitive) gets
+                // VALIDITY_SEGMENTED_GROUP; "combo" or any other name gets NORMAL.
+                layoutType = if (category.categoryName == "Combo") BundlesUIGroup.VALIDITY_SEGMENTED_GROUP else BundlesUIGroup.NORMAL,
+            )
+        }
+    }
 
-            // Groups keep the response order. Only a category named exactly "Combo"
-            // (case-sensitive) gets VALIDITY_SEGMENTED_GROUP; "combo" or any other name gets
-            // NORMAL.
-            groups.add(
-                BundleGroup(
-                    name = it.categoryName,
-                    iconUrl = it.iconUrl?.replace("<density>", density ?: "") ?: "",
-                    packs = bundles,
-                    layoutType = if (it.categoryName == "Combo") BundlesUIGroup.VALIDITY_SEGMENTED_GROUP else BundlesUIGroup.NORMAL,
-                )
-            )
-
-        }
-        return groups
+    /**
+     * Replaces the "<density>" placeholder in an icon URL with the given density, which is ""
+     * when no density was selected. A null icon URL becomes "".
+     */
+    private fun String?.withDensity(density: String): String {
+        return this?.replace("<density>", density) ?: ""
     }
 
 }
